An attribute expression that names a binding is found by plain key, but a default attribute expression is always run as a Groovy script. A default such as "user-name" is therefore read as a subtraction, even when a value is bound under exactly that name. Defaults should find bound names in the same order as main expressions, and run as a script only when no name matches.

The class comment gives the lookup order for the main expression: a plain key in the local data, then a plain key in the document bindings, and only then a Groovy script. The default attribute expression does not get that treatment. Both places that use it, the branch for a null script result and the handler for a ScriptException, hand the text directly to GroovyEngine.evalUnsafe. Any bound name that is not also a valid Groovy identifier can be reached as a main expression but not as a default.

Take local data {user-name=Ann} and the default "user-name", with neither user nor name bound. Today the script engine gets user minus name, which probably ends in a ScriptException. In the first branch that leads to a second attempt in the handler, which runs the same text and fails the same way, so the caller gets a BindingException. With the key lookup in front, both places return Ann and no script runs. A default "count" with local data {count=3} should give 3 before and after, since Groovy most likely resolves the variable to the same entry.

I want one private method that resolves the default, called from both places, because they hold the same call and must not drift apart. It is tempting to go further and send the main expression through a shared method as well. I decide against that: a null from the main script triggers the fallback, so a shared method returning only a value would blur a key bound to null with a script that produced null. The default has no such problem, because whatever it yields is passed back, even null. Quoting or rewriting the default text before giving it to Groovy would be worse, as it means guessing whether the author meant a name or a script.

The method declares ScriptException, so the existing handling stays as it is: a failing default script in the first branch still reaches the handler, and a second failure there still becomes a BindingException with the first failure as its cause. The non-null check on defaultAttributeExpression keeps its message and moves into the method. One result does change on purpose. If a default's text is both a bound key and a working script, say "a-b" with a, b and "a-b" all bound, the bound value now wins over the subtraction. That is the rule the main expression already follows, and I extend the class comment to say so. DocumentPropertiesBinder constructs these objects and calls evaluate, and neither signature changes.

Tests should pin down a default "user-name" found in the local data and one found only in the document bindings, each reached once through a null script result and once through a failing main script. Another case should bind the same name in both and expect the local value. A default key bound to null should come back as null and not as defaultValueOnError, assuming require accepts a present null, which the nullable value type suggests. Finally, a default that matches no key, such as "1 + 1", should still run as a script and give 2.

@@ -3,7 +3,8 @@
  * fallbacks. evaluate first tries the expression as a plain key in the local data, then in the
  * document bindings, and only then runs it as a Groovy script. A null script result or a
  * ScriptException falls back to the default attribute expression if there is one, else to the
- * default value when that is allowed, else it throws BindingException.
+ * default value when that is allowed, else it throws BindingException. The default attribute
+ * expression is resolved in the same order: local data key, document bindings key, Groovy script.
  */
 package org.quamevo.gdx.ui.cssbox;
 
@@ -65,6 +66,24 @@
 				defaultAttributeExpression, allowDefaultValueOnError, defaultValueOnError, documentBindings.size(), localData.size());
 	}
 
+	/**
+	 * Resolves the default attribute expression in the order that evaluate uses for the main one.
+	 * A key that is present decides the result, even when its value is null.
+	 */
+	private @Nullable Object resolveDefaultAttributeExpression() throws ScriptException {
+		final String defaultExpression = NullUtils.requireNonNull("expected non-null defaultAttributeExpression",
+				defaultAttributeExpression);
+		// For example, with local data {user-name=Ann}, the default "user-name" returns Ann, where
+		// Groovy would read a subtraction.
+		if (localData.containsKey(defaultExpression)) {
+			return localData.require(defaultExpression);
+		}
+		if (documentBindings.containsKey(defaultExpression)) {
+			return documentBindings.require(defaultExpression);
+		}
+		return GroovyEngine.evalUnsafe(defaultExpression, documentBindings, localData);
+	}
+
 	public @Nullable Object evaluate() {
 		@Nullable Object result;
 		try {
@@ -87,7 +106,7 @@
 			if (hasDefaultAttributeExpression) {
 				// A ScriptException thrown here is caught below, and that handler evaluates the
 				// default once more before giving up.
-				result = GroovyEngine.evalUnsafe(NullUtils.requireNonNull("expected non-null defaultAttributeExpression", defaultAttributeExpression), documentBindings, localData);
+				result = resolveDefaultAttributeExpression();
 				return result;
 			} else if (!allowDefaultValueOnError) {
 				final String message = SafeStringFormatter.sf(
@@ -110,7 +129,7 @@
 			try {
 				// If the default also fails, the message carries the default's error while the
 				// cause is the first failure.
-				result = GroovyEngine.evalUnsafe(NullUtils.requireNonNull("expected non-null defaultAttributeExpression", defaultAttributeExpression), documentBindings, localData);
+				result = resolveDefaultAttributeExpression();
 				return result;
 			} catch (final ScriptException ex2) {
 				throw new BindingException(
